Port search breaks easily while the bundled port list is loading. If the port asset is missing or unreadable, opening the port selector crashes instead of just showing no ports, because the failed read is never handled. An empty asset crashes it too. The asset is also read on the thread that calls `preloadResources`, which is usually the main thread. A port search typed before the ports are in place shows an empty list and is never refreshed. Loading should never crash or block the screen, and the latest search made during loading should be answered once the ports arrive.

Today `preloadResources` builds its stream with `Observable.just(loadDestinationResources())`. The argument to `just` is evaluated right there, before any scheduler is involved. So the whole asset read and Gson parse run on whatever thread calls `preloadResources`, and the existing comment admits as much. For a screen setup method that is almost certainly the main thread.

The more serious problem is the failure path. When opening the asset throws an `IOException`, `loadDestinationResources` logs it and returns null. This is RxJava 2 (`io.reactivex`), and there `Observable.just(null)` throws a `NullPointerException` at assembly time. That exception escapes `preloadResources` directly. The `doOnError(Timber::d)` and `onErrorReturn(throwable -> new ArrayList<>())` further down never see it, because no stream exists yet. So a missing `mobile_ports.json` takes down the selector, even though the error handling is clearly meant to degrade to an empty list.

A second path fails the same way. If the asset exists but is empty, Gson's `fromJson` returns null for the `PortResource`. The chained `getPorts()` then throws a `NullPointerException` inside the try block. The catch only handles `IOException`, so this also escapes on the calling thread.

The third weakness is timing. Port searches filter a copy of the shared `destinations` list. The ports only land in that list in a `doOnNext` that runs after the foreground schedulers, which probably post back to the main thread. Any search that comes in before that point copies an empty list and pushes an empty result to the view. Nothing ever repeats that search, so the user sees "no ports" until they type again. Once I move the read off the main thread, this window gets longer. So this needs fixing together with the thread change, not as a separate concern.

For the read itself, I switch to `Observable.fromCallable(this::loadDestinationResources)`. It defers the call until subscription. With `subscribeOn(Schedulers.io())` the read happens on an io thread, and any exception thrown inside becomes an ordinary `onError` that `onErrorReturn` turns into an empty list. I considered keeping `compose(RXUtil.applyForegroundSchedulers())`. But what that helper does exactly is not spelled out in this class, and `Schedulers.computation()` and `AndroidSchedulers.mainThread()` are already used directly elsewhere in the presenter. Stating the threads explicitly makes the guarantee readable on the spot. The result is observed on the main thread and handed to a new private `onPortsLoaded`. That method is now the single place where loading completes. The old `doOnNext` did that work and could be skipped on error; now nothing can skip it.

`loadDestinationResources` itself should stop returning null. On `IOException` it returns an empty list. It also checks the parsed `PortResource`, and its port list, for null and returns an empty list in that case as well. `fromCallable` would turn a null return into an error too, so strictly this is belt and braces. It does keep a misleading `NullPointerException` out of the logs, though, and makes the method's contract plain. I update its javadoc to say so.

For searches during loading, I add two fields guarded by the presenter's monitor. `portsLoading` is set when `preloadResources` starts. `pendingPortSearchTerm` holds the latest term that arrived while `portsLoading` was true. The port branch of `getDestinations` first asks a synchronized `deferPortSearchUntilLoaded(term)`. If loading is in progress, that method stores the term and returns true, and the branch returns without touching the view. Otherwise it returns false and the search proceeds as before. `onPortsLoaded` then adds the ports if there are any. In one synchronized block it clears `portsLoading` and takes and clears the pending term. If a term was pending, it filters and populates the view directly, since it already runs on the main thread.

Checking and remembering in one synchronized method, and finishing in one synchronized block, matters. Otherwise a search could test the flag just before loading completes and store its term just after the pending term was collected, and it would be lost. With both sides under the same lock, every search either sees loading still in progress and gets picked up by `onPortsLoaded`, or sees it finished and filters a list that already holds the ports.

I keep only the latest term rather than queuing every keystroke. Intermediate results would be overwritten within milliseconds anyway. Replaying them would only make the list flicker through stale states before the real answer shows.

The flag is deliberately "loading in progress" rather than "loaded". If some screen issues port searches without ever calling `preloadResources`, `portsLoading` stays false and those searches filter immediately, exactly as today. With a "loaded" flag they would be deferred forever. The port selector probably calls `preloadResources` during setup, but that still has to be checked, and this choice keeps both cases safe.

To reuse the filter from `onPortsLoaded`, I move the existing predicate into a private `filterPorts(String searchTerm)`. It keeps the copy of the shared list, the case-insensitive match on plaintext and the diacritic-insensitive match on the translated city, and I carry the explanatory comment, including the "malaga" matches "Málaga" example, over to it. The port branch then calls `filterPorts` and still delivers through `Observable.just(true)` with the foreground schedulers, so the normal path reaches the view the same way as before. The class header comment currently says port searches only return results after the list is filled. That will no longer be true, so I rewrite it to describe the background read and the held-back search.

Two examples. With the asset missing, the present code gets null from `loadDestinationResources`, and `Observable.just(null)` throws a `NullPointerException` out of `preloadResources`. With the new code the io-thread read returns an empty list and `onPortsLoaded` receives it. `portsLoading` becomes false, and if the user had typed "mal" meanwhile, the view is populated with an empty list. Later searches filter immediately and also yield empty lists. No crash. With the asset present and the user typing "mal" before parsing finishes, the present code copies an empty `destinations` list and shows nothing, permanently for that term. The new code stores "mal" and returns. When the ports arrive it filters them with "mal" and shows every port whose plaintext or de-accented translated city contains it, such as one whose city is "Málaga".

Some edge cases. The error path still calls `onPortsLoaded` with an empty list, so a pending search is always answered, never left hanging. If `preloadResources` were called twice, each completion clears the flag and the ports are added twice, just as repeated calls add them twice today. An airport search still clears and refills `destinations` as before. That only concerns airport selectors and is untouched here.

A test should pin down four things. A missing asset no longer throws from `preloadResources`. A search issued while loading is delivered exactly once, with the filtered ports, after loading completes. When several searches arrive during loading, only the last term is answered. Searches without any preload are answered immediately as before. Replacing the Rx schedulers with trampoline hooks should make each of these deterministic.

@@ -4,8 +4,9 @@
  * asset into the in-memory destinations list, and port searches filter a copy of that list
  * locally. Airport searches query the remote API. When the API reports an error or the call fails,
  * the search falls back to the local SQLite helper, then pushes the result to the view on the main
- * thread. Both in-memory lists are shared across threads through synchronized accessors. Port
- * searches only return results after preloadResources has filled the list.
+ * thread. Both in-memory lists are shared across threads through synchronized accessors.
+ * preloadResources reads the asset on a background thread. A port search made while it is still
+ * loading is held back, and the latest such search is answered once the ports arrive.
  */
 package gr.cyvarix.presenters;
 
@@ -74,6 +75,16 @@
      */
     private List<Destination> destinations = new ArrayList<>();
 
+    /**
+     * True while preloadResources is reading the port asset. Guarded by this presenter.
+     */
+    private boolean portsLoading;
+    /**
+     * The latest port search term received while the ports were loading, or null. Guarded by this
+     * presenter.
+     */
+    private String pendingPortSearchTerm;
+
     private static final String PORT_JSON = "mobile_ports.json";
 
     @Inject
@@ -122,17 +133,36 @@
 
     @Override
     public void preloadResources() {
-        // The asset is read on the calling thread, because the argument of just is evaluated
-        // before the schedulers are applied.
-        Observable.just(loadDestinationResources())
-                .compose(RXUtil.applyForegroundSchedulers())
-                .doOnNext(ports -> {
-                    if (CollectionUtils.isNotEmpty(ports)) {
-                        addAllDestinations(ports);
-                    }
-                }).doOnError(Timber::d)
+        synchronized (this) {
+            portsLoading = true;
+        }
+        // fromCallable defers the read until subscription, so the asset is read on an io thread
+        // and a failed read reaches onErrorReturn instead of being thrown to the caller.
+        Observable.fromCallable(this::loadDestinationResources)
+                .subscribeOn(Schedulers.io())
+                .doOnError(Timber::d)
                 .onErrorReturn(throwable -> new ArrayList<>())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPortsLoaded);
+    }
+
+    /**
+     * Runs on the main thread once the port asset has been read, even if reading failed. Stores
+     * the ports and answers the port search that arrived while they were loading, if any.
+     */
+    private void onPortsLoaded(List<Port> ports) {
+        String pendingSearchTerm;
+        synchronized (this) {
+            if (CollectionUtils.isNotEmpty(ports)) {
+                addAllDestinations(ports);
+            }
+            portsLoading = false;
+            pendingSearchTerm = pendingPortSearchTerm;
+            pendingPortSearchTerm = null;
+        }
+        if (pendingSearchTerm != null) {
+            view.populateDestinations(filterPorts(pendingSearchTerm));
+        }
     }
 
     @Override
@@ -161,19 +191,12 @@
 
         if (destinationContainer.getDestination() instanceof PortQuery) {
 
-            // The shared list is copied so that filtering does not remove ports from it. A port
-            // matches if its plaintext contains the term case-insensitively, or if its translated
-            // city contains it with diacritics removed. For example, "malaga" matches "Málaga".
-            List<Destination> filteredData = new ArrayList<>(getDestinations());
-            CollectionUtils.filter(filteredData, destination ->
-                    (destination.getPlaintext() != null &&
-                            destination.getPlaintext().toLowerCase()
-                                    .contains(destinationsEditTextSearch.toLowerCase())) ||
-                            (destination.getTranslatedCity() != null &&
-                                    StringUtils.removeDiacriticalMarks(destination.getTranslatedCity()
-                                            .toLowerCase()).contains(
-                                            StringUtils.removeDiacriticalMarks(
-                                                    destinationsEditTextSearch.toLowerCase()))));
+            // While the ports are still loading, only the latest term is remembered and it is
+            // answered once they arrive.
+            if (deferPortSearchUntilLoaded(destinationsEditTextSearch)) {
+                return;
+            }
+            List<Destination> filteredData = filterPorts(destinationsEditTextSearch);
             // Wraps the call in an observable only to deliver the result to the view through
             // RXUtil's foreground schedulers.
             Observable.just(true)
@@ -220,6 +243,37 @@
         }
     }
 
+    /**
+     * Remembers the term and returns true if the ports are still loading. Returns false when the
+     * search can run now, including when preloadResources was never called.
+     */
+    private synchronized boolean deferPortSearchUntilLoaded(String searchTerm) {
+        if (!portsLoading) {
+            return false;
+        }
+        pendingPortSearchTerm = searchTerm;
+        return true;
+    }
+
+    /**
+     * The shared list is copied so that filtering does not remove ports from it. A port matches if
+     * its plaintext contains the term case-insensitively, or if its translated city contains it
+     * with diacritics removed. For example, "malaga" matches "Málaga".
+     */
+    private List<Destination> filterPorts(String searchTerm) {
+        List<Destination> filteredData = new ArrayList<>(getDestinations());
+        CollectionUtils.filter(filteredData, destination ->
+                (destination.getPlaintext() != null &&
+                        destination.getPlaintext().toLowerCase()
+                                .contains(searchTerm.toLowerCase())) ||
+                        (destination.getTranslatedCity() != null &&
+                                StringUtils.removeDiacriticalMarks(destination.getTranslatedCity()
+                                        .toLowerCase()).contains(
+                                        StringUtils.removeDiacriticalMarks(
+                                                searchTerm.toLowerCase()))));
+        return filteredData;
+    }
+
     @Override
     public void saveToRecentDestinations(Destination destination) {
         // After the list is updated, the recent-search section is shown even if the destination
@@ -281,7 +335,8 @@
     }
 
     /**
-     * Load port resources from assets
+     * Load port resources from assets. Returns an empty list, never null, when the asset cannot
+     * be read or holds no ports.
      */
     private List<Port> loadDestinationResources() {
         Gson gson = new GsonBuilder()
@@ -289,10 +344,14 @@
                 .create();
         try {
             String portsJson = FileUtils.readFile(((Context) view).getAssets().open(PORT_JSON));
-            return gson.fromJson(portsJson, PortResource.class).getPorts();
+            PortResource portResource = gson.fromJson(portsJson, PortResource.class);
+            if (portResource == null || portResource.getPorts() == null) {
+                return new ArrayList<>();
+            }
+            return portResource.getPorts();
         } catch (IOException e) {
             Timber.e(e);
-            return null;
+            return new ArrayList<>();
         }
     }
 
